In the help list, the rule that KSA and MOATHENI have two contact rows while every other app name has one is spelled out separately in three places, so changing it in only one would misplace rows or section headers. The rule should be stated once. The search for the first FAQ row should also never read past the end of the list. Existing rows and headers must look the same.

The number of contact rows is never stated directly. onBindViewHolder encodes it as "position 0, or position 1 when the app name is KSA or MOATHENI". The permissions header check encodes it as "index 2 for those two names, otherwise 1", and firstFaqPosition repeats that same expression as its starting index. All three conditions express one fact. If a third app name gained a second contact row and one condition were missed, that row could be styled as a contact row while the permissions header was still expected at index 1.

I want one private function, contactRowCount, that returns 2 for KSA or MOATHENI and 1 otherwise. A contact row is then any position below that count, and the permissions header belongs at exactly that count. The FAQ search starts there too. I considered sharing only a boolean for the two app names, but each place would still have to translate it into 1 or 2, which is the part that can drift. A field computed at construction would also work, but today the name is read at bind time, and I prefer to keep it that way.

Under KSA, position 1 satisfies the second half of the present contact condition; under the new one, 1 < 2 is true as well. Under an app name that is neither KSA nor MOATHENI, position 1 fails the present condition, and 1 < 1 is false too. Position 0 passes both ways, because the count is at least 1. The one small difference is that position 0 now also asks Defaults() for the app name, where the present condition short-circuits. That should be cheap, since other rows already do it.

The loop in firstFaqPosition deserves attention while its start index is being replaced. It runs while index <= list.size, so with KSA and three items whose third is a permission, it moves to index 3 and list[3] throws IndexOutOfBoundsException instead of reaching return 100. This probably never happens in practice, because the position only matters when a FAQ row is being bound, and then the search finds one. Still, the fallback is meant to work, so the range should end before list.size. The same input then gives RecyclerView.NO_POSITION. I prefer that to 100, which would be a real index in a list of more than 100 rows. With a FAQ entry at index 4 after two permissions, both versions return 4.

HelpActivity builds the adapter from a context and the items, and HelpTest reads titles through list, so neither is affected as long as the constructor and that property stay unchanged. A useful test would bind rows under KSA, MOATHENI and one other app name, then check which positions show the contact, permissions and FAQ headers. It should include a list where permissions follow the contact rows, and one where FAQ entries follow them directly.

@@ -55,8 +55,7 @@
             // For example, under KSA position 1 becomes a second top row with the copy_info_note
             // text. Under other app names position 1 falls through to the permission or FAQ
             // branch.
-            if(position == 0 ||
-                (position == 1 && (Defaults().appName() == AppName.KSA || Defaults().appName() == AppName.MOATHENI))) {
+            if(position < contactRowCount()) {
                 holder.ivImageView.visibility = View.VISIBLE
                 holder.ivImageView.setImageDrawable(item.drawable)
                 if (position == 0) {
@@ -76,9 +75,9 @@
                 holder.tvTitle.setTextColor(context.getColor(R.color.red))
                 holder.tvSubtitle.setTextColor(context.getColor(R.color.red_alpha))
                 holder.tvSubtitle.visibility = View.VISIBLE
-                // The permissions header sits on the first row after the contact rows: index 2 for
-                // KSA or MOATHENI, 1 otherwise. It appears only if that row is a permission item.
-                if (position == (if(Defaults().appName() == AppName.KSA || Defaults().appName() == AppName.MOATHENI) 2 else 1)) {
+                // The permissions header sits on the first row after the contact rows. It appears
+                // only if that row is a permission item.
+                if (position == contactRowCount()) {
                     holder.llHeader.visibility = View.VISIBLE
                     holder.ivDot.visibility = View.VISIBLE
                     holder.tvHeader.text = context.getString(R.string.permissions_header)
@@ -120,18 +119,20 @@
         }
     }
 
-    // Index of the first non-permission entry after the contact rows, or 100 if none
+    // Number of contact rows at the top of the list: two for KSA or MOATHENI, one otherwise
+    private fun contactRowCount(): Int {
+        val appName = Defaults().appName()
+        return if(appName == AppName.KSA || appName == AppName.MOATHENI) 2 else 1
+    }
+
+    // Index of the first non-permission entry after the contact rows, or NO_POSITION if none
     private fun firstFaqPosition(): Int {
         // Scanning starts right after the contact rows, matching the permissions header index.
-        var index = if(Defaults().appName() == AppName.KSA || Defaults().appName() == AppName.MOATHENI) 2 else 1
-        while (index <= list.size) {
-            val item = list[index]
-            if (!item.isPermission) return index
-            index++
+        for (index in contactRowCount() until list.size) {
+            if (!list[index].isPermission) return index
         }
-        // 100 matches no position unless the list has more than 100 rows, so no FAQ header is
-        // shown.
-        return 100
+        // NO_POSITION matches no row, so no FAQ header is shown.
+        return RecyclerView.NO_POSITION
     }
 
     /**
